The remote deposit services interface is hard to read as a contract. Related operations are scattered: releasing, cancelling and creating a deposit request sit far apart, the two account deposit searches are separated by unrelated methods, and the configuration lookup is away from the other lookups. Almost every method also spells its exceptions out with full package names, while one uses the short name. Please reorganise it so related operations stand together and exceptions are declared in one short style. Signatures, declared exceptions and their order must stay exactly the same for callers and for the bean.

This interface is nothing but declarations, so its whole value to a person is how quickly they can find an operation and see what it takes, returns and throws. At the moment both halves of that are harder than they need to be. The order of the methods follows no visible plan, and the throws clauses take up more room than the parameters do.

The ordering problem shows best around the request operations. The comment above releaseDepositRequest talks about release, cancel and create together, but directly after releaseDepositRequest come searchUnpaidDepositsByAccountId and searchDeposits. The cancel method is wedged between getDepositWorkMode and getDepositReasonsByCategory, and createDepositRequest follows getDepositReleaseMethods. A reader who trusts the comment has to hunt for two of the three methods it describes.

The account searches have the same trouble. The comment on searchUnpaidDepositsByAccountId says it has the same parameters and result type as searchDepositsByAccountId, which is a warning that the two are easy to mix up. That warning works best when the two stand next to each other, yet the billing arrangement search, the invoice search and the release method all come between them. Likewise getDepositConfiguration has a comment comparing it with the other lookups while sitting behind getDepositActivities.

The second problem is the exception style. ApplicationException is already imported, but only l7ActivateOrder uses the import. The other seventeen methods write mellano.ar.general.error.ApplicationException in full, and all eighteen write java.rmi.RemoteException in full. The comment on l7ActivateOrder even has to explain that its short name means the same type the others name in full. A comment that exists only to reconcile two spellings is a good sign that one spelling should go.

I settle on five groups, in this order: searches by account, changes to deposit requests, lookups, the other deposit reads, and the l7 operations. The header comment states that order so the next person who adds a method knows where it belongs. I choose this order because it disturbs the least: the billing arrangement and invoice searches stay where they are, the l7 methods stay at the end, and the parent id and external id searches keep their place. Only the unpaid search, the general search, cancel, create and the configuration lookup have to travel.

I consider putting the groups into separate parent interfaces that this one extends. That would give the groups names, but it means new types, and whatever names this interface for deployment would probably need another look. Grouping within the one interface gives the same reading benefit without touching the type hierarchy. It still extends javax.ejb.EJBObject directly and keeps its name.

I also leave out any new operation, and any default or static method. In this style of remote interface, each declared business method needs a matching method on the bean, so an extra one here could break deployment unless the bean changes with it. The same concern rules out merging searchDeposits with l7SearchDeposits, or the two reason lookups, even though their signatures match. They are distinct remote operations, and their names are the only thing that tells them apart, so both names have to survive.

For the exceptions, importing is the smaller and safer choice than going the other way and spelling everything out. It needs two more imports: RemoteException from java.rmi, and EntityKeyNotFoundException from the same package as ApplicationException. A single-type import decides what the short name means throughout the source, so even a type of the same short name in the interface's own package could not take its place. Each throws clause then fits on one line below the parameters.

The case to be careful with is getDepositActivities, the only method that declares three exceptions. Its list today is java.rmi.RemoteException, then EntityKeyNotFoundException, then ApplicationException, and the short form has to keep all three in that order. It would be easy to give it the same two-name clause as its neighbours, which would quietly stop callers from being told about the missing key case. It would also break any caller whose catch of that type becomes unreachable, assuming it is a checked exception outside the ApplicationException hierarchy.

Taking that method as a concrete input, a reflective lookup of getDepositActivities with a DepositRequestIdDt parameter reports java.rmi.RemoteException, mellano.ar.general.error.EntityKeyNotFoundException and mellano.ar.general.error.ApplicationException under the present declaration. Under the new one it reports the same three classes in the same order, because an imported short name and a full name compile to the same type reference. Only the source text is shorter.

A second example is cancelDepositRequest with a DepositCancelRequestDt. Today it returns void and declares RemoteException and ApplicationException, and it is found between the work mode and reason lookups. Afterwards the return type, parameter and both exceptions are identical, and it follows releaseDepositRequest, with createDepositRequest next. A caller's source compiles unchanged, since a call is resolved by name and argument types and never by where the method is declared. The order is also release, cancel, create, just as the comment above them already names them.

Several comments have to be checked against their new surroundings. The one on the billing arrangement search says the invoice search is below it, which stays true. The ones on the unpaid search and the configuration lookup travel with their methods and read better beside what they compare with. The one on l7ActivateOrder becomes false, because no other method names the exception in full any more. I replace it with the fact that does set that method apart: unlike the other two l7 methods, it has no counterpart here under the same name without the prefix.

On the wire I expect no difference. Remote calls are normally identified by method name and signature, neither of which changes, and reflection does not promise any method order. Container-generated stubs are probably rebuilt along with the interface, but it is worth checking that no build step or tool relies on the declaration order. If one does, it is relying on something the language does not guarantee.

A test should pin the contract and ignore its layout. It can collect the interface's declared methods and compare return type, name, parameter types and exception types with a fixed expectation of eighteen entries, without looking at the order of the methods. It should compare the exception types of getDepositActivities explicitly, and check that both members of each l7 pair are still present. That would catch the two realistic mistakes here: losing a method while moving it, and dropping the third exception while shortening the clause.

@@ -4,8 +4,12 @@
  * and look up deposit reasons, release methods, configuration and work mode. Each deposit search
  * takes PaginationInfo on every call, since nothing in the interface holds paging state. Every
  * method declares java.rmi.RemoteException, as a remote EJB interface must.
+ * Methods are grouped in this order: searches by account, changes to deposit requests, lookups,
+ * other deposit reads, and the l7 operations.
  */
 package mellano.ar.sessions.interfaces.api;
+
+import java.rmi.RemoteException;
 
 import mellano.ar.datalayer.datatypes.AR7ActivateOrderInfoDt;
 import mellano.ar.datalayer.datatypes.AccountIdInfoDt;
@@ -34,35 +38,13 @@
 import mellano.ar.datalayer.datatypes.SearchByParentDepositIdResultDt;
 import mellano.ar.datalayer.datatypes.StringDt;
 import mellano.ar.general.error.ApplicationException;
+import mellano.ar.general.error.EntityKeyNotFoundException;
 
 public interface ARBIRDepositServices extends javax.ejb.EJBObject
 {
     public DepositSearchByAccountIdScreenDt searchDepositsByAccountId(
             AccountIdInfoDt accountIdInfoDt, PaginationInfo paginationInfo)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
-
-    /**
-     * Declared identically in ARBIRCreditServices, as is searchInvoiceByStatusAndType below;
-     * neither takes PaginationInfo, and each returns a plain array.
-     */
-    public BillingArrangementListItemBriefScreenDt[] searchBillingArrangementBriefByAccountId(
-            AccountIdInfoDt accountIdInfoDt) throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
-
-    public BillingListItemBriefScreenDt[] searchInvoiceByStatusAndType(
-            AccountIdInfoDt accountIdInfoDt,
-            InvoiceStatusInfoDt[] invoiceStatusInfoDts,
-            InvoiceTypeInfoDt[] invoiceTypeInfoDts) throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
-
-    /**
-     * Release, cancel and create each take one request object; release and cancel return nothing,
-     * so their failure shows only as an exception, while create returns a CreateDepositResultDt.
-     */
-    public void releaseDepositRequest(DepositReleaseRequestDt releaseRequest)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
     /**
      * Same parameters and result type as searchDepositsByAccountId, so at this level the two
@@ -70,39 +52,62 @@
      */
     public DepositSearchByAccountIdScreenDt searchUnpaidDepositsByAccountId(
             AccountIdInfoDt accountIdInfoDt, PaginationInfo paginationInfo)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
-    public DepositSearchResultsScreenDt searchDeposits(
-            DepositSearchScreenDt searchScreen, PaginationInfo paginationInfo)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+    /**
+     * Declared identically in ARBIRCreditServices, as is searchInvoiceByStatusAndType below;
+     * neither takes PaginationInfo, and each returns a plain array.
+     */
+    public BillingArrangementListItemBriefScreenDt[] searchBillingArrangementBriefByAccountId(
+            AccountIdInfoDt accountIdInfoDt)
+            throws RemoteException, ApplicationException;
+
+    public BillingListItemBriefScreenDt[] searchInvoiceByStatusAndType(
+            AccountIdInfoDt accountIdInfoDt,
+            InvoiceStatusInfoDt[] invoiceStatusInfoDts,
+            InvoiceTypeInfoDt[] invoiceTypeInfoDts)
+            throws RemoteException, ApplicationException;
+
+    /**
+     * Release, cancel and create each take one request object; release and cancel return nothing,
+     * so their failure shows only as an exception, while create returns a CreateDepositResultDt.
+     */
+    public void releaseDepositRequest(DepositReleaseRequestDt releaseRequest)
+            throws RemoteException, ApplicationException;
+
+    public void cancelDepositRequest(DepositCancelRequestDt cancelRequest)
+            throws RemoteException, ApplicationException;
+
+    public CreateDepositResultDt createDepositRequest(
+            DepositCreationRequestDt creationRequest)
+            throws RemoteException, ApplicationException;
 
     /**
      * Takes no arguments and returns the mode as a StringDt, so the type puts no limit on which
      * values can come back.
      */
-    public StringDt getDepositWorkMode() throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
-
-    public void cancelDepositRequest(DepositCancelRequestDt cancelRequest)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+    public StringDt getDepositWorkMode()
+            throws RemoteException, ApplicationException;
 
     public DepositReasonDt[] getDepositReasonsByCategory(CategoryDt depositCategory)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
     /**
      * Takes no arguments, unlike the reason lookups, which take a CategoryDt.
      */
     public DepositReleaseMethodDt[] getDepositReleaseMethods()
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
-    public CreateDepositResultDt createDepositRequest(
-            DepositCreationRequestDt creationRequest) throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+    /**
+     * Takes a BusinessEntityDt, where the other lookups take a category or nothing.
+     */
+    public DepositConfigurationInfoDt getDepositConfiguration(
+            BusinessEntityDt businessEntity)
+            throws RemoteException, ApplicationException;
+
+    public DepositSearchResultsScreenDt searchDeposits(
+            DepositSearchScreenDt searchScreen, PaginationInfo paginationInfo)
+            throws RemoteException, ApplicationException;
 
     /**
      * The parent id and external id searches each have their own criteria and result types, while
@@ -111,13 +116,11 @@
      */
     public SearchByParentDepositIdResultDt searchDepositsByParentDepositId(
             ParentDepositIdSearchInfoDt searchInfo, PaginationInfo paginationInfo)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
     public SearchByExternalDepositIdResultDt searchDepositsByExternalId(
             ExternalDepositIdSearchInfoDt searchInfo, PaginationInfo paginationInfo)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
     /**
      * The only method here that also declares EntityKeyNotFoundException, so callers must handle
@@ -125,16 +128,7 @@
      */
     public DepositActivityResultDt getDepositActivities(
             DepositRequestIdDt depositRequestId)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.EntityKeyNotFoundException,
-            mellano.ar.general.error.ApplicationException;
-
-    /**
-     * Takes a BusinessEntityDt, where the other lookups take a category or nothing.
-     */
-    public DepositConfigurationInfoDt getDepositConfiguration(
-            BusinessEntityDt businessEntity) throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, EntityKeyNotFoundException, ApplicationException;
 
     /**
      * Same parameters and result type as searchDeposits, so the compiler cannot tell a call meant
@@ -142,20 +136,18 @@
      */
     public DepositSearchResultsScreenDt l7SearchDeposits(
             DepositSearchScreenDt searchScreen, PaginationInfo paginationInfo)
-            throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            throws RemoteException, ApplicationException;
 
     /**
      * Matches getDepositReasonsByCategory in signature in the same way.
      */
     public DepositReasonDt[] l7GetDepositReasonsByCategory(
-            CategoryDt depositCategory) throws java.rmi.RemoteException,
-            mellano.ar.general.error.ApplicationException;
+            CategoryDt depositCategory)
+            throws RemoteException, ApplicationException;
 
     /**
-     * ApplicationException here is the imported mellano.ar.general.error type, the same one the
-     * other methods name in full.
+     * The one l7 method with no counterpart here under the same name without the prefix.
      */
     public void l7ActivateOrder(AR7ActivateOrderInfoDt input)
-            throws java.rmi.RemoteException, ApplicationException;
+            throws RemoteException, ApplicationException;
 }
